After a rotation or process restore, CommonDialogVertical comes back on screen with working buttons, but nobody hears the answer. The callback given through setCallback is gone, so both action buttons and the cancel control only close the dialog, and the user's choice is silently lost.

The screen hosting the dialog, whether the parent fragment or the activity, should be able to supply the callback when none is set, and tell its dialogs apart by fragment tag. Screens that use setCallback, or that don't opt in, must see no difference. Back press and outside taps stay unreported.

The dialog keeps its listener in one plain field, callback, filled by setCallback. Each of the three controls checks that field, calls the matching method when it is not null, and then calls dismissAllowingStateLoss. The header comment already admits the consequence: onDestroyView drops the callback, so on a recreated view the controls only dismiss the dialog unless somebody sets the callback again.

That is a real gap, because the dialog itself survives where the callback does not. When the fragment manager restores its state after a rotation or a process restart, it builds a fresh instance and gives it the saved arguments. The bean travels in those arguments as a Parcelable, so the dialog probably looks exactly as it did before. The field starts out null in the new instance, and nothing in this class fills it.

Take a screen that shows the dialog with tag "order", calls setCallback, and is then rotated before the user taps the first button. Under the present lines the check callback!=null is false, onButton1Click is never called, and the dialog closes. To the user that looks like a confirmed action, while the screen has heard nothing. The same tap without the rotation does call onButton1Click, so the outcome depends on something the user would never connect with it.

Simply not clearing the field in onDestroyView would not help. It would keep the reference across a view recreation within one instance, but a restored dialog is a different instance and its field is null regardless. It would also let the fragment hold on to whatever screen object the callback captures for longer than the view lives. So I keep the clearing as it is and only explain it.

Putting the callback into the arguments next to the bean is no better. A callback is typically an anonymous object tied to a live screen, and such a thing can't sensibly be parcelled. What does exist after a restore is the new host: the parent fragment, if the dialog was shown through a child fragment manager, and the activity. Asking the host at the moment of the click therefore always reaches the current screen and never a stale one.

I could let the host implement ButtonCallback directly and cast it. I decide against that for two reasons. The three methods carry no hint of which dialog was answered, so a screen with two of these dialogs could not tell them apart. And a screen that happens to implement ButtonCallback already, yet shows a dialog without calling setCallback, would suddenly start receiving calls it does not receive today.

Instead I add a small nested interface, ButtonCallbackHost, with a single method, getButtonCallback, that takes the dialog's fragment tag and returns the callback for it. No existing class can implement it yet, so the behaviour is strictly opt-in. ButtonCallback itself keeps its three methods, which means every existing implementation still compiles. The tag suits this purpose because the fragment manager restores it along with the fragment.

The lookup goes into one private method, findCallback, which all three listeners use. A callback set through setCallback comes first, so a screen that sets one gets precisely the calls it gets now. Only when the field is null does the dialog ask the parent fragment, and then the activity. A host that returns null for a tag it does not recognise passes the question on, so an activity can still answer for a dialog that its fragment knows nothing about.

With the new lines, the rotated dialog tagged "order" behaves differently. The field is null, getParentFragment returns null if the activity showed the dialog, and the activity is asked for the callback of "order". If it returns one, onButton1Click runs on it and then the dialog is dismissed. If the activity does not implement ButtonCallbackHost, findCallback returns null and the tap only dismisses, exactly as today.

I take the host as a plain Object in the helper that asks it. Both getParentFragment and getActivity may return null, and instanceof is false for null, so no separate check is needed. It also spares this file from importing a specific fragment class, whose package depends on what BaseDialogFragment extends. Only the direct parent is asked, not the whole chain of parents; a deeper screen can pass the question along itself if it ever has to.

The lookup happens on the click rather than when the view is set up. During a restore, a fragment's view can be built before the activity has finished its own setup, and a callback fetched then might capture half-prepared state. By the time a user can tap, the host is ready. It also means a setCallback call made after the view exists still takes precedence, as it does now, because the listeners read the field late in both versions.

Some edge cases remain for the host to know about. A dialog shown without a tag passes null, so the parameter has to be documented as possibly null. A screen that uses both setCallback and the host route should return an equivalent callback from each, otherwise the answer would differ before and after a rotation. The cancel method keeps its narrow meaning: the host route is reached only from the three click listeners, so a back press or an outside tap still reports nothing.

Several comments need care. The header says that a recreated view only dismisses unless the callback is set again, which stops being the full truth once a host can answer. The remark in the first button's listener speaks of no callback being set, whereas what matters now is that none is found. The class comment is the right spot to tell screen authors when setCallback alone is not enough, since that is where they look before using the dialog.

A test should pin down the order of precedence and the restore case. With a callback set and a host present, only the set callback hears the click. After the activity is recreated, each of the three controls should reach the matching method on the callback the new host returns, once, with the right tag passed in. A parent fragment that returns null should let the activity answer, and a screen with no host should see the dialog close without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, a body, two stacked action buttons and a cancel
  * control, all filled from the CommonDialogBean passed to newInstance. Each control first notifies
- * the ButtonCallback set through setCallback, if there is one, and then dismisses the dialog.
- * onDestroyView drops the callback, so if the view is recreated the controls only dismiss the
- * dialog unless the callback is set again.
+ * the ButtonCallback set through setCallback, or else the one supplied by a ButtonCallbackHost, if
+ * there is either, and then dismisses the dialog. onDestroyView drops the set callback, so on a
+ * recreated view the controls reach only the callback of a host, and merely dismiss the dialog
+ * when there is none, unless the callback is set again.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -18,10 +19,16 @@
 
 /**
  * 纵向按钮样式的通用弹窗
+ *
+ * When the system restores this dialog, for example after a rotation, it builds a new instance
+ * and brings back only the arguments, so a callback set through setCallback is gone by then. A
+ * screen that needs the answer in that case as well implements ButtonCallbackHost.
  */
 
 public class CommonDialogVertical extends BaseDialogFragment {
 
+    // Only the callback set through setCallback. The click listeners go through findCallback, which
+    // falls back to the host of the dialog when this is null.
     private ButtonCallback callback;
 
     /**
@@ -79,10 +86,11 @@
         tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismissal. With no callback set, the button still
-                // closes the dialog.
-                if(callback!=null){
-                    callback.onButton1Click();
+                // The callback runs before the dismissal. With no callback to be found, the button
+                // still closes the dialog.
+                ButtonCallback target = findCallback();
+                if(target!=null){
+                    target.onButton1Click();
                 }
                 dismissAllowingStateLoss();
             }
@@ -91,8 +99,9 @@
         tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null){
-                    callback.onButton2Click();
+                ButtonCallback target = findCallback();
+                if(target!=null){
+                    target.onButton2Click();
                 }
                 dismissAllowingStateLoss();
             }
@@ -101,8 +110,9 @@
         tvButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null){
-                    callback.cancel();
+                ButtonCallback target = findCallback();
+                if(target!=null){
+                    target.cancel();
                 }
                 dismissAllowingStateLoss();
             }
@@ -110,6 +120,36 @@
 
     }
 
+    /**
+     * Returns the callback that is to hear about a click, or null if there is none. The one set
+     * through setCallback wins. Otherwise the parent fragment is asked first and the activity
+     * second. The lookup is done on each click, so it always reaches the current host.
+     */
+    private ButtonCallback findCallback() {
+        if(callback!=null){
+            return callback;
+        }
+        ButtonCallback hostCallback = askHost(getParentFragment());
+        if(hostCallback==null){
+            hostCallback = askHost(getActivity());
+        }
+        return hostCallback;
+    }
+
+    /**
+     * The host may be null or a screen that does not supply callbacks. Both give null.
+     */
+    private ButtonCallback askHost(Object host) {
+        if(host instanceof ButtonCallbackHost){
+            return ((ButtonCallbackHost) host).getButtonCallback(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * The callback set here takes precedence over a ButtonCallbackHost, but it does not survive the
+     * recreation of the dialog.
+     */
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
     }
@@ -117,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback may hold on to the screen that set it, so it goes together with the view.
+        // Clicks on a recreated view are answered through the host.
         callback = null;
     }
 
@@ -131,4 +173,16 @@
 
         void cancel();
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the answer even after
+     * the dialog has been recreated. It is asked only when no callback is set through setCallback.
+     */
+    public interface ButtonCallbackHost{
+        /**
+         * @param tag the fragment tag the dialog was shown with, null if it has none
+         * @return the callback for that dialog, or null if this host does not handle it
+         */
+        ButtonCallback getButtonCallback(String tag);
+    }
 }
